The adapter can only take new contents in bulk. Appending or replacing refreshes the whole RecyclerView, and the only single-item operation overwrites an existing slot. A screen that needs to drop one row (say, an order that was just accepted) or slip one in has to rebuild the entire list. That rebinds every row, gets no insert or remove animation, and upsets the fade-in bookkeeping. Callers should be able to insert one item at a position and remove one item by position. Only the affected rows should update, rows already shown should not fade in again, and registered data set observers should still be told.

Today the adapter changes its contents in three ways. appendItems and replaceItems both change the list and then call notifyDataSetChanged and notifyDataChanged. setItem swaps a single element and calls notifyItemRangeChanged(position, 1). There is no way to add or remove one element. The objects list is public, so a caller could mutate it directly, but then it would have to remember both notification paths. One is the RecyclerView notification and the other is the DataSetObservable that notifyDataChanged fires. Callers would also have to know about lastAnimatedPosition.

I want two methods. One inserts an object at a position and returns the adapter, which matches how appendItems and replaceItems chain. The other removes the object at a position and returns it. Each uses a fine-grained RecyclerView notification, notifyItemInserted or notifyItemRemoved, instead of notifyDataSetChanged. That way the RecyclerView's item animator moves only the affected rows and leaves the rest in place. Each also calls notifyDataChanged, the same as every other mutation here, so observers registered through registerDataSetObserver keep hearing about changes.

Positions matter in a second way. onBindViewHolder passes position into bindItem, and getItemId returns the position itself. After an insert or removal, every row after the change point has a new position. Those bound holders would keep whatever they derived from the old one. So after the structural notification, I also call notifyItemRangeChanged over the shifted tail. For an insert that tail runs from position + 1 for objects.size() - position - 1 items. For a removal it runs from position for objects.size() - position items, measured after the removal. Both counts are zero when the change is at the end, which is harmless. I prefer this to falling back on notifyDataSetChanged, because a full reset is exactly the whole-list rebuild this work is meant to avoid.

The animation counter is the subtle part. animateItemIn fades a holder only when lastAnimatedPosition < position, and onViewAttachedToWindow calls it on every attach. Take lastAnimatedPosition at 4 and insert at position 2. Without an adjustment, the row that was at 4 is now at 5. When it next attaches, 4 < 5 holds, so an already visible row fades in a second time. I therefore increment the counter when position <= lastAnimatedPosition, which gives 5 in that example. The new row at 2 then does not fade, but the item animator already animates the insert. Inserting at 7 with the counter at 4 leaves it alone, and the new row fades when it attaches, as any unseen row would. When the counter is -1, no position qualifies, so the first insert at 0 leaves it at -1 and row 0 still fades in.

Removal is the mirror case. With the counter at 4, removing position 2 moves the last faded row from 4 to 3, so the counter becomes 3. Removing exactly position 4 also decrements it to 3. That is also right: the row that slides into 4 came from 5 and was never faded, so 3 < 4 lets it fade when it attaches. Removing position 6 with the counter at 4 changes nothing.

Bounds follow ArrayList, as setItem already documents. add(index, element) throws IndexOutOfBoundsException for a negative index or one greater than size. An index equal to size appends. remove(index) throws for anything outside the list. I list the mutation before the notifications, so a bad index throws before any notification fires and before the counter moves. That keeps the adapter consistent. I note this in comments in the same style as setItem.

I also bring the documentation up to date. The class header says how list changes are notified, so it gains a sentence about the item-level notifications for single inserts and removals. The javadoc on lastAnimatedPosition now notes that it shifts with the rows. Nothing existing changes behaviour. appendItems, replaceItems and setItem stay as they are, so the base fragment and activity, and the anonymous adapters built in the fragments, compile and behave exactly as now.

A test should pin down the list contents and size after each call, and that the inserted object is returned by getItem at its position. It should check that removeItem returns the removed element and that observers registered through registerDataSetObserver get onChanged once per call. It should cover the counter transitions above: 4 becomes 5 on an insert at 2, stays 4 on an insert at 7, becomes 3 on a removal at 4, and stays -1 on an insert at 0. It should also check that an out-of-range index throws and leaves the counter unchanged.

@@ -6,6 +6,8 @@
  * list calls the RecyclerView notifications and also fires a separate DataSetObservable, so
  * DataSetObserver instances registered here hear of it. lastAnimatedPosition records the furthest
  * position already faded in, and replaceItems resets it so that new contents animate again.
+ * insertItem and removeItem change a single element with item-level notifications, so the
+ * RecyclerView animates only the affected rows and the fade-in record shifts with them.
  */
 package adapter;
 
@@ -39,7 +41,8 @@
     public AdapterView.OnItemClickListener itemClickListener;
     /**
      * Highest position already faded in. The value -1 means none, so position 0 qualifies on its
-     * first attach.
+     * first attach. Inserting or removing an item at or before this position shifts it along
+     * with the rows, so rows already shown do not fade in again.
      */
     public int lastAnimatedPosition = -1;
     public boolean isAnimationsEnabled = true;
@@ -93,6 +96,21 @@
         return this;
     }
 
+    public ItemListAdapter<T, V> insertItem(final T object, final int position) {
+        // ArrayList.add throws IndexOutOfBoundsException when position is negative or greater
+        // than the list size; a position equal to the size appends.
+        objects.add(position, object);
+        notifyItemInserted(position);
+        // Rows after the new item changed position, and bindItem receives the position.
+        notifyItemRangeChanged(position + 1, objects.size() - position - 1);
+        notifyDataChanged();
+        // Rows at or after position moved down by one, so the furthest faded-in row moves too.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        return this;
+    }
+
     public abstract void bindItem(V holder, T item, int position);
 
     @Override
@@ -165,6 +183,21 @@
         observable.notifyChanged();
     }
 
+    public T removeItem(final int position) {
+        // ArrayList.remove throws IndexOutOfBoundsException when position is outside the current
+        // list.
+        final T removed = objects.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed item changed position, and bindItem receives the position.
+        notifyItemRangeChanged(position, objects.size() - position);
+        notifyDataChanged();
+        // Rows after position moved up by one, so the furthest faded-in row moves too.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        return removed;
+    }
+
     public ItemListAdapter<T, V> replaceItems(final Collection<T> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
